On the document screen, the select-all label looks the same whether one document or nearly all of them are selected. Show how many of the total are selected while the selection is partial. When nothing is selected, the whole select-all control should return to its plain, unchecked state.

FindDocumentFragment passes each selection count from its adapter to this class with kind 1. When the count equals fragment.retryCount, the radio is checked and labelThree offers deselect_all. For any other positive count, labelThree gets the bare select_All text. With a retryCount of 5, counts of 1 and 4 therefore produce the same label, although both numbers needed to tell them apart are already at hand in that branch.

I append the count and the total to the select_All text in the partial branch, so a count of 3 with a retryCount of 5 gives that text followed by (3/5), where today it gives the text alone. A dedicated format string would be the other route, but it needs a new resource in every translation. Digits and a slash after the existing translated label read well enough without one. The full selection keeps deselect_all with no numbers, because the total adds nothing there.

The counter makes the zero case matter more. The branch for a count below 1 resets the tints but does not write isAllSelected, selectRadio or labelThree. If I changed only the partial branch, going from 1 of 5 to 0 would leave (1/5) on the label. There is already a related gap today: with a retryCount of 1, selecting the only document and then clearing it leaves the radio checked and deselect_all showing. Setting all three in that branch, as the partial branch does, covers both cases.

A count above retryCount also takes the partial branch and would show something like (6/5). That probably means the total is stale, so I leave it unmasked. The fragment's own select-all click handling still has to be checked, in case it relies on isAllSelected staying true after the count drops to 0. A test should send 3, 5 and 0 with a retryCount of 5, and pin the label, the radio and isAllSelected after each. It should also send 1 and then 0 with a retryCount of 1.

@@ -65,15 +65,18 @@
                         ContextCompat.getColorStateList(fragment.requireContext(), R.color.note_red))
                     // Equality with fragment.retryCount marks every item as selected. With
                     // retryCount 5, a count of 5 checks the radio and offers deselect_all, while a
-                    // count of 3 clears isAllSelected and offers select_All.
+                    // count of 3 clears isAllSelected and offers select_All followed by the
+                    // progress "(3/5)".
                     if (count == fragment.retryCount) {
                         fragment.isAllSelected = true
                         (fragment.dataBinding as FindDocumentBinding).selectRadio.isChecked = true
                         (fragment.dataBinding as FindDocumentBinding).labelThree.text = fragment.resources.getString(R.string.deselect_all)
                     } else {
+                        val selectAllText = fragment.resources.getString(R.string.select_All)
                         fragment.isAllSelected = false
                         (fragment.dataBinding as FindDocumentBinding).selectRadio.isChecked = false
-                        (fragment.dataBinding as FindDocumentBinding).labelThree.text = fragment.resources.getString(R.string.select_All)
+                        (fragment.dataBinding as FindDocumentBinding).labelThree.text =
+                            "$selectAllText ($count/${fragment.retryCount})"
                     }
                 } else {
 
@@ -88,6 +91,12 @@
                         ContextCompat.getColorStateList(fragment.requireContext(), R.color.googleCard))
                     (fragment.dataBinding as FindDocumentBinding).actionLayout.setBackgroundTintList(
                         ContextCompat.getColorStateList(fragment.requireContext(), R.color.googleCard))
+                    // With nothing selected, the select-all control goes back to its plain state,
+                    // so neither the progress of a partial selection nor deselect_all stays on
+                    // the label.
+                    fragment.isAllSelected = false
+                    (fragment.dataBinding as FindDocumentBinding).selectRadio.isChecked = false
+                    (fragment.dataBinding as FindDocumentBinding).labelThree.text = fragment.resources.getString(R.string.select_All)
                 }
             }
             // Kind 2 handles a tap on a FileItem in FindImageFragment. It ends in one of three
